When the system refuses a request to pin the home-screen widget because the app is not in the foreground, the button press ends in an uncaught exception, and the failure is neither shown nor reported. When pinning simply fails, the user gets the same toast as on success. A refused request should count as an ordinary failed attempt, and failures should tell the user what to do instead.

The click action passes the provider name and the broadcast to requestPinAppWidget and stores the boolean answer in pinned. That answer is not the only way the call can end. The platform documents an IllegalStateException for a caller with no foreground activity or service, or when the user is locked. Nothing around the call handles it, so the exception leaves the click action. The result log, the toast and the choice between reportSuccess and reportFailure are all skipped, and the app probably crashes over what is really just an unsuccessful pin.

The second weakness is in what the user sees. One toast is shown before pinned is examined, so a press that reached the launcher and one that did not give identical feedback. The reporter already separates the two cases, but the person holding the phone cannot. I want the toast to follow the same flag, and the failure text to point at something that works without a pin request: the widget list on the home screen.

I catch IllegalStateException only, and only around the request itself. A wider catch, such as RuntimeException over the whole branch, would also hide programming mistakes like a bad provider name. Inside the handler I log the exception as a whole, because its message may be null while its class name is still useful. I do not return early: pinned keeps its false value, so the existing result log still runs and the press goes on to the failure path and the event that follows. The success toast keeps its text and its place ahead of the report. One failure message serves every false outcome, since an old platform, an unsupporting launcher and a refusal all leave the user with the same next step.

Take a request that throws new IllegalStateException("no foreground activity"). Under the present lines the action stops there, with no toast and no call to reportFailure. Under the new ones the log gets "Pin request refused: java.lang.IllegalStateException: no foreground activity", pinned is false, the user reads that the widget could not be added, and reportFailure runs. If the request instead returns false, today's common toast appears before reportFailure; afterwards the failure text takes its place. A request returning true gives the same toast and reportSuccess as now.

A test should pin down those three outcomes: true, false and the thrown exception, checking the toast text and which reporter method is called exactly once. It should also check that a different exception, say a SecurityException, still gets out, so the handler is not quietly widened later. The new sentence is a plain English literal; if the app is offered in other languages, it should probably move to a string resource, which still has to be checked. The comment saying the toast appears whatever the outcome stops being true, so it has to be rewritten along with the branch.

@@ -354,19 +354,32 @@
                     } else {
                         // True means the request reached the launcher, not that the user accepted
                         // it.
-                        pinned = systemService.requestPinAppWidget(name, null, broadcast);
+                        try {
+                            pinned = systemService.requestPinAppWidget(name, null, broadcast);
+                        } catch (IllegalStateException e) {
+                            // The platform refuses the request when the app has no foreground
+                            // activity or service, or the user is locked. pinned stays false, so
+                            // the press is handled below as a failed attempt.
+                            BaseLogger.log(LogLevel.DEFAULT,
+                                    "WidgetPin",
+                                    "Pin request refused: " + e, null, 4, null);
+                        }
                         BaseLogger.log(LogLevel.DEFAULT,
                                 ByteStrings.decode(new byte[]{}, 108),
                                 ByteStrings.decode(new byte[]{}, 79) + pinned, null, 4, null);
                     }
                 }
-                // Shown whatever the outcome, including on devices below API 26.
-                ToastUtils.showFragmentToast(WidgetPinFragment.this,
-                        ByteStrings.decode(new byte[]{}, 181));
-                // Success or failure is reported from the pinned flag alone.
+                // Both the toast and the report follow the pinned flag alone.
                 if (pinned) {
+                    ToastUtils.showFragmentToast(WidgetPinFragment.this,
+                            ByteStrings.decode(new byte[]{}, 181));
                     PinReporter.reportSuccess();
                 } else {
+                    // Covers devices below API 26, launchers without pin support and refused
+                    // requests; adding the widget by hand is the way forward in each case.
+                    ToastUtils.showFragmentToast(WidgetPinFragment.this,
+                            "The widget could not be added. "
+                                    + "Try adding it from the home screen's widget list.");
                     PinReporter.reportFailure();
                 }
                 String event = ByteStrings.decode(new byte[]{}, 171);
